The jittered edge line in bottomBrushBackground is harder to follow than it should be. Its points are collected into a list that is then walked again to make the path, with checks for emptiness that cannot matter for a real size. Its two strokes also repeat the same drawing call. Simplify both so the line is easier to adjust, while what is painted stays exactly the same.

The edge line is produced in two passes. First, `buildList` collects an `Offset` for every step from 0 up to `width`, and then adds an endpoint at `brushY` if the last x is not `width`. After that, a `Path` is filled from the list with a `moveTo` for the first point and a `lineTo` for each one in `points.drop(1)`, which makes a second list. Nothing in the drawing block uses `points`; it only feeds the path. The list also brings in `lastOrNull()` and `isNotEmpty()`, although x starts at 0 and a laid-out width is never negative, so there is always a first point.

I can write straight into the `Path`. The start needs a `moveTo` and every later point a `lineTo`, so the jitter expression would appear twice; a small local function keeps it in one place. The tempting version loops while x is below `width` and always finishes with a flat endpoint, but that changes the picture when a step lands exactly on the right edge, because today that point is jittered and no extra one follows. I therefore advance only while `x + step <= width`, which leaves x at the last point placed, and compare that x with `width` afterwards.

With `width` 10 and `step` 2.5, the present code places jittered points at 0, 2.5, 5, 7.5 and 10, and adds no endpoint. The new loop stops with x at 10 and gives the same five points. With `step` 2.2, both give jittered points near 0, 2.2, 4.4, 6.6 and 8.8, followed by an endpoint at (10, `brushY`). At width 0, both produce a single `moveTo` and no segment. The additions to x happen in the same sequence, and `random.nextFloat()` is called once per jittered point from left to right, so the seeded shape for a given size does not move.

The two `drawPath` calls differ only in stroke width and alpha, while path, white colour, round cap and round join are repeated. A local function inside `onDrawBehind` that takes those two values removes the repetition. I considered looping over a list of width and alpha pairs, but that would allocate a list on every draw and hide the order, which matters because the wide stroke has to sit under the thin one. Two named calls keep that order readable. With `glow` at 0.28, the 2.4 wide stroke still gets alpha 0.098 and the 1.0 wide stroke still gets 0.28.

Parameters and defaults are untouched, so callers notice nothing. A test worth having would render the modifier at a fixed size before and after and compare pixels, once with a width that is an exact multiple of `step` and once with one that is not, since the right edge is where a mistake in this loop would show.

@@ -72,20 +72,18 @@
     // Seeding from the integer size gives the same jitter each time the cache is rebuilt at that
     // size.
     val random = Random(width.toInt() * 31 + height.toInt() * 17)
-    val points = buildList {
+    // Each jittered y lies within jitter of brushY, in [-jitter, jitter).
+    fun jitteredY() = brushY + ((random.nextFloat() * 2f - 1f) * jitter)
+    val path = Path().apply {
         var x = 0f
-        while (x <= width) {
-            // Each point's y lies within jitter of brushY, in [-jitter, jitter).
-            add(Offset(x, brushY + ((random.nextFloat() * 2f - 1f) * jitter)))
+        moveTo(x, jitteredY())
+        while (x + step <= width) {
             x += step
+            lineTo(x, jitteredY())
         }
         // This adds an unjittered endpoint at the right edge unless the loop already landed
         // exactly on width.
-        if (lastOrNull()?.x != width) add(Offset(width, brushY))
-    }
-    val path = Path().apply {
-        if (points.isNotEmpty()) moveTo(points.first().x, points.first().y)
-        points.drop(1).forEach { lineTo(it.x, it.y) }
+        if (x != width) lineTo(width, brushY)
     }
 
     onDrawBehind {
@@ -95,16 +93,13 @@
             topLeft = Offset(0f, glueTop),
             size = size.copy(height = (glueBottom - glueTop).coerceAtLeast(0f))
         )
+        fun strokeEdge(strokeWidth: Float, alpha: Float) = drawPath(
+            path = path,
+            color = Color.White.copy(alpha = alpha),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
         // The wide, fainter stroke sits under the thin one at full glow alpha.
-        drawPath(
-            path = path,
-            color = Color.White.copy(alpha = glow * 0.35f),
-            style = Stroke(width = 2.4f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        )
-        drawPath(
-            path = path,
-            color = Color.White.copy(alpha = glow),
-            style = Stroke(width = 1.0f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        )
+        strokeEdge(strokeWidth = 2.4f, alpha = glow * 0.35f)
+        strokeEdge(strokeWidth = 1.0f, alpha = glow)
     }
 }
